Several variants of this lambda class repeat the same icon in separate copies. The picker icon exists twice, the delete icon at size 20 three times, the delete icon without a size twice, and the refresh icon three times with only its label differing. Changing the size, colour or flag handling of one means finding every twin by hand, and a missed one leaves two buttons that should match looking different. Each of these icons should be described in one place. Every existing id must keep drawing exactly what it draws today, including its own label.

The class dispatches on an id, and most ids end in a single icon call behind the same flags check. For ten of those ids the work is repeated: 5 and 15 draw the variable-picker icon, 6, 9 and 22 draw the delete icon at 20, 18 and 27 draw the delete icon with no size modifier, and 23, 25 and 26 draw the refresh icon. Ten bodies describe what amounts to four pictures, and the comments admit it with remarks such as "Same as case 6."

Those comments are the only thing tying the copies together. If somebody gives the delete icon in case 6 another size, cases 9 and 22 keep 20.0f and their comments quietly become untrue. Nothing fails to compile, and the difference shows only as two delete buttons that no longer match. That is the weakness I want to remove: agreement that depends on a person following a remark.

Before folding anything I compare the calls argument by argument. Cases 5 and 15 both pass the data object icon, the "automation.variable.picker.title" key, size 18.0f, colour a, and the trailing values 384 and 0. Cases 6, 9 and 22 all pass the delete icon, "common.action.delete", 20.0f, colour w, 384 and 0. Only the name of the composer local differs, and each local is just the first argument after a cast.

Cases 18 and 27 need a closer look because 27 is written differently. It casts to ComposerImpl once, keeps that in composerImpl2, and hands that local to Icon.a, while 18 hands over composer18 and casts inline to read the colour. Both names refer to the same object, and the other arguments agree: a null modifier, colour w, then 0 and 4. The extra local is a matter of spelling, so id 27 can run the body of 18.

The refresh trio is not identical, so stacked labels alone would be wrong there. All three use the refresh icon, a null modifier, 0L for the colour and the trailing values 0 and 12. What separates them is the string key: "settings.automation.bluetooth.refresh" for 23, "settings.automation.hardware.keys.external.refresh" for 25 and "settings.automation.geofence.refresh" for 26. One body works as long as it selects the key from the id before making the call.

For the exact duplicates I stack case labels on one body. Java already has this construct, it needs no new method, and the reader sees all the ids an icon serves right where it is drawn. I keep the body at the lowest id of each group, so 5, 6, 18 and 23 stay where they are and six later bodies go away. A fixed rule about where the shared body lives matters, because somebody looking for id 22 should know to look upward.

Pulling each icon out into a private method is the obvious alternative. It would leave every case with its own composer local, flags test and early exit, so most of the repetition would survive and only the last call would be shared. Lifting the flags check out of the switch altogether would go further, but it would touch every other variant as well, which is a much wider rewrite than repeated icons justify.

For the refresh label I use a plain if chain that tests variant against 23 and 25 and lets 26 take the final else. That else is safe because only the three stacked labels lead into this body; an unknown id cannot arrive there. The price is that a fourth refresh id stacked here without its own branch would get the geofence label, so the comment above the chain says that the label is the one thing that depends on the id.

Take id 9 with flags 3. Today flags & 3 is 3, which is not 2, so shouldCompose becomes true and U receives 1 and true. If U agrees, the delete icon is drawn at 20.0f in colour w with 384 and 0. Afterwards id 9 enters at the stacked labels above the body of case 6, goes through the same test on the two low bits, and reaches an Icon.a call with those same arguments.

Take id 25 with flags 0. Today the low bits are 0, U receives 0 and true, and on success the refresh icon appears with the external hardware-key label. Under the shared body the first comparison with 23 fails, the second with 25 succeeds, and refreshLabelKey holds that same external key when StringResources is asked for the text. With flags 2 the test yields false and U receives 0 and false; if it declines, X runs and no label is looked up, as now.

One thing worth checking with Compose code is whether moving an id into another case changes anything the composer remembers. In the affected lines the cases open no group and pass no positional key of their own; they only call U, and then either X or, once the label and in some cases the scheme colour are read, Icon.a. An id therefore brings no identity from the place where its body stood, and sharing a body should not disturb recomposition.

Some near matches stay apart on purpose. The add icon that sits between 23 and 25 uses another glyph altogether, so it keeps its own case even though its trailing values match those of the refresh icons. The two delete groups also remain separate from each other: one passes a size modifier with 384 and 0, the other passes null with 0 and 4. Joining them would need a condition over several arguments, and that would be harder to read than two short bodies.

The comments have to move with the code. The header says the class packs thirty lambda bodies, which stops fitting once ids share bodies, so it should speak of variants and state the sharing rule. The surviving comments should name the ids they serve instead of pointing at a twin that no longer has a body. Callers notice nothing: the ids keep their meaning, the return value is untouched, and whoever constructs an id such as 22 or 27 probably never learns where its body lives.

A test should pin the mapping from id to picture. For each of the ten ids it can invoke the lambda with flags 3 and a composer whose U accepts, then check the icon, label key, modifier, colour and trailing values handed on. The refresh ids deserve a check each, since they are the only place where a new decision is made and a swapped key would compile happily. One run where U declines, confirming that X is called and no icon is drawn, covers the other path for each group.

@@ -1,5 +1,7 @@
 /*
- * Packs thirty two-argument lambda bodies into one class, with lambdaId choosing which body runs.
+ * Packs thirty two-argument lambda variants into one class, with lambdaId choosing which one runs.
+ * Ids with identical output share one body, placed at the lowest of those ids, and the refresh
+ * icons share one body that picks its label by id.
  * Variants 0 to 2 take a Composer and call a screen composable, and variant 3 folds a String
  * accumulator and a DisplayItem into a comma-separated list. Variants 4 and above take a Composer
  * and an int of flags, then emit one icon, one text, or a small icon-and-label row. The icon cases
@@ -64,6 +66,7 @@
                     break;
                 }
             case 5:
+            case 15:
                 Composer composer5 = (Composer) first;
                 flags = ((Number) second).intValue();
                 if ((flags & 3) != 2) {
@@ -74,11 +77,13 @@
                     break;
                 } else {
                     // Variable-picker icon at 18 in scheme colour a, labelled with the picker
-                    // title; case 15 is identical.
+                    // title; shared by ids 5 and 15.
                     Icon.a(AlertDialogs.getDataObjectIcon(), StringResources.INSTANCE.get("automation.variable.picker.title"), SizeModifiers.size(modifierCompanion, 18.0f), ((ColorScheme2) ((ComposerImpl) composer5).k(ColorKey2.localColorScheme)).a, composer5, 384, 0);
                     break;
                 }
             case 6:
+            case 9:
+            case 22:
                 Composer composer6 = (Composer) first;
                 flags = ((Number) second).intValue();
                 if ((flags & 3) != 2) {
@@ -88,7 +93,7 @@
                     ((ComposerImpl) composer6).X();
                     break;
                 } else {
-                    // Same output as cases 9 and 22, so any of the three ids gives this icon.
+                    // Delete icon at 20 in scheme colour w; shared by ids 6, 9 and 22.
                     Icon.a(ArrowIconsKt.getDeleteIcon(), StringResources.INSTANCE.get("common.action.delete"), SizeModifiers.size(modifierCompanion, 20.0f), ((ColorScheme2) ((ComposerImpl) composer6).k(ColorKey2.localColorScheme)).w, composer6, 384, 0);
                     break;
                 }
@@ -108,20 +113,6 @@
                     Text.b("ms", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                     break;
                 }
-            case 9:
-                Composer composer9 = (Composer) first;
-                flags = ((Number) second).intValue();
-                if ((flags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (!((ComposerImpl) composer9).U(flags & 1, shouldCompose)) {
-                    ((ComposerImpl) composer9).X();
-                    break;
-                } else {
-                    // Same as case 6.
-                    Icon.a(ArrowIconsKt.getDeleteIcon(), StringResources.INSTANCE.get("common.action.delete"), SizeModifiers.size(modifierCompanion, 20.0f), ((ColorScheme2) ((ComposerImpl) composer9).k(ColorKey2.localColorScheme)).w, composer9, 384, 0);
-                    break;
-                }
             // kind 10: nothing constructs it; body in library-copies/unnamed/ActionIconLambdaCopies.java
             case 11:
                 Composer composer11 = (Composer) first;
@@ -168,20 +159,6 @@
                     break;
                 }
             // kind 14: nothing constructs it; body in library-copies/unnamed/ActionIconLambdaCopies.java
-            case 15:
-                Composer composer15 = (Composer) first;
-                flags = ((Number) second).intValue();
-                if ((flags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (!((ComposerImpl) composer15).U(flags & 1, shouldCompose)) {
-                    ((ComposerImpl) composer15).X();
-                    break;
-                } else {
-                    // Same as case 5.
-                    Icon.a(AlertDialogs.getDataObjectIcon(), StringResources.INSTANCE.get("automation.variable.picker.title"), SizeModifiers.size(modifierCompanion, 18.0f), ((ColorScheme2) ((ComposerImpl) composer15).k(ColorKey2.localColorScheme)).a, composer15, 384, 0);
-                    break;
-                }
             case 16:
                 Composer composer16 = (Composer) first;
                 flags = ((Number) second).intValue();
@@ -199,6 +176,7 @@
                 }
             // kind 17: nothing constructs it; body in library-copies/unnamed/ActionIconLambdaCopies.java
             case 18:
+            case 27:
                 Composer composer18 = (Composer) first;
                 flags = ((Number) second).intValue();
                 if ((flags & 3) != 2) {
@@ -208,7 +186,7 @@
                     ((ComposerImpl) composer18).X();
                     break;
                 } else {
-                    // Delete icon in colour w with no size modifier; case 27 is identical.
+                    // Delete icon in colour w with no size modifier; shared by ids 18 and 27.
                     Icon.a(ArrowIconsKt.getDeleteIcon(), StringResources.INSTANCE.get("common.action.delete"), null, ((ColorScheme2) ((ComposerImpl) composer18).k(ColorKey2.localColorScheme)).w, composer18, 0, 4);
                     break;
                 }
@@ -294,21 +272,9 @@
                     Icon.a(SmartCarUtils.getShareIcon(), StringResources.INSTANCE.get("common.action.share"), SizeModifiers.size(modifierCompanion, 20.0f), ((ColorScheme2) ((ComposerImpl) composer21).k(ColorKey2.localColorScheme)).s, composer21, 384, 0);
                     break;
                 }
-            case 22:
-                Composer composer22 = (Composer) first;
-                flags = ((Number) second).intValue();
-                if ((flags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (!((ComposerImpl) composer22).U(flags & 1, shouldCompose)) {
-                    ((ComposerImpl) composer22).X();
-                    break;
-                } else {
-                    // Same as case 6.
-                    Icon.a(ArrowIconsKt.getDeleteIcon(), StringResources.INSTANCE.get("common.action.delete"), SizeModifiers.size(modifierCompanion, 20.0f), ((ColorScheme2) ((ComposerImpl) composer22).k(ColorKey2.localColorScheme)).w, composer22, 384, 0);
-                    break;
-                }
             case 23:
+            case 25:
+            case 26:
                 Composer composer23 = (Composer) first;
                 flags = ((Number) second).intValue();
                 if ((flags & 3) != 2) {
@@ -318,9 +284,17 @@
                     ((ComposerImpl) composer23).X();
                     break;
                 } else {
-                    // Refresh icon with the bluetooth refresh label; cases 25 and 26 differ only
-                    // in their label key.
-                    Icon.a(SmartCarUtils.getRefreshIcon(), StringResources.INSTANCE.get("settings.automation.bluetooth.refresh"), null, 0L, composer23, 0, 12);
+                    // Refresh icon shared by ids 23, 25 and 26; only the label key depends on the
+                    // id, so another id stacked here needs its own branch below.
+                    String refreshLabelKey;
+                    if (variant == 23) {
+                        refreshLabelKey = "settings.automation.bluetooth.refresh";
+                    } else if (variant == 25) {
+                        refreshLabelKey = "settings.automation.hardware.keys.external.refresh";
+                    } else {
+                        refreshLabelKey = "settings.automation.geofence.refresh";
+                    }
+                    Icon.a(SmartCarUtils.getRefreshIcon(), StringResources.INSTANCE.get(refreshLabelKey), null, 0L, composer23, 0, 12);
                     break;
                 }
             case 24:
@@ -335,49 +309,6 @@
                 } else {
                     // Add icon with the hardware-key add label and a null modifier.
                     Icon.a(AddIcons.addIcon(), StringResources.INSTANCE.get("settings.automation.hardware.keys.add"), null, 0L, composer24, 0, 12);
-                    break;
-                }
-            case 25:
-                Composer composer25 = (Composer) first;
-                flags = ((Number) second).intValue();
-                if ((flags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (!((ComposerImpl) composer25).U(flags & 1, shouldCompose)) {
-                    ((ComposerImpl) composer25).X();
-                    break;
-                } else {
-                    // Refresh icon with the external hardware-key refresh label.
-                    Icon.a(SmartCarUtils.getRefreshIcon(), StringResources.INSTANCE.get("settings.automation.hardware.keys.external.refresh"), null, 0L, composer25, 0, 12);
-                    break;
-                }
-            case 26:
-                Composer composer26 = (Composer) first;
-                flags = ((Number) second).intValue();
-                if ((flags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (!((ComposerImpl) composer26).U(flags & 1, shouldCompose)) {
-                    ((ComposerImpl) composer26).X();
-                    break;
-                } else {
-                    // Refresh icon with the geofence refresh label.
-                    Icon.a(SmartCarUtils.getRefreshIcon(), StringResources.INSTANCE.get("settings.automation.geofence.refresh"), null, 0L, composer26, 0, 12);
-                    break;
-                }
-            case 27:
-                Composer composer27 = (Composer) first;
-                flags = ((Number) second).intValue();
-                if ((flags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer27;
-                if (!composerImpl2.U(flags & 1, shouldCompose)) {
-                    composerImpl2.X();
-                    break;
-                } else {
-                    // Same as case 18.
-                    Icon.a(ArrowIconsKt.getDeleteIcon(), StringResources.INSTANCE.get("common.action.delete"), null, ((ColorScheme2) composerImpl2.k(ColorKey2.localColorScheme)).w, composerImpl2, 0, 4);
                     break;
                 }
             case 28:
